The sort arrow in table headers sticks to a screen position rather than to a column. If the user drags the sorted column to a new place, the arrow stays where the column used to be and marks a different, unsorted column. The arrow should stay on the sorted column wherever it is dragged, so the header always shows correctly which data drives the order.

The renderer keeps one shared `sorted` index and compares it directly with the `column` argument of `getTableCellRendererComponent`. That argument is a view index, meaning the column's current position on screen. Sorting, however, is a property of the data, so callers most likely track the sorted column by its position in the table model. This needs checking at the call sites, but a sort index taken from the model is the usual case. While the user never rearranges columns, the two indices agree and nothing looks wrong. Once a header is dragged, they diverge, and the arrow is drawn on whichever column now occupies the old slot.

Take columns A, B and C with model indices 0, 1 and 2, `sorted` set to 0, and `ascending` true. Today A shows the down arrow. After A is dragged to the end, the view order is B, C, A. The current code gives B, at view column 0, the down arrow and leaves A bare. With the fix, view column 2 translates to model column 0, so A keeps the arrow and B and C get none.

The fix is to translate the view index with `table.convertColumnIndexToModel(column)` before comparing. I don't want to push that conversion onto callers, for example by having them call `setSorted` again after every column move. The renderer already receives the table on each call and is the one place that knows which cell it is painting. A caller-side fix would also need a column model listener in each table that uses this header.

There are two edge cases. The `table` argument can be null when a header has no table attached. In that case I fall back to the raw view index, which is exactly today's behaviour. Negative column indices are passed through unchanged, which matches what `convertColumnIndexToModel` does with them anyway. That leads to the second edge case: `sorted` defaults to -1 to mean "no sorted column", and a call made with column -1 would currently match it and show an arrow. I add a `sorted >= 0` check so that -1 never matches anything. The only behavioural change in that check is that it prevents that spurious arrow. The null-value branch and the ascending/descending icon choice stay as they are. I also document on `setSorted` that the index refers to the model, and I rewrite the inline example comment, which talked about "column 2" in a way that no longer holds once reordering is considered.

A test should build a three-column `JTable`, call `setSorted(0)`, and call `moveColumn(0, 2)` on the column model. It should then check that rendering view column 2 returns an icon and that view columns 0 and 1 return a null icon. It should also check that rendering with a null table still compares against the view index, and that with `sorted` left at -1 no column ever gets an icon.

@@ -64,6 +64,11 @@
         return sorted;
     }
 
+    /**
+     * Sets the sorted column as an index into the table model, so the
+     * arrow stays with that column when the user drags columns into a
+     * different order. Pass -1 to show no sorted column.
+     */
     public void setSorted(int sorted) {
         this.sorted = sorted;
     }
@@ -105,8 +110,17 @@
        setText(value.toString());
        setFont(boldFont);
        
-       // For example, with sorted 2 and ascending true, only column 2 gets dnIcon.
-       if (sorted == column) {
+       // The column argument is a view index; sorted is a model index, so
+       // translate before comparing. Without a table, the view and model
+       // orders are taken to be the same.
+       int modelColumn = column;
+       if (table != null && column >= 0) {
+           modelColumn = table.convertColumnIndexToModel(column);
+       }
+       
+       // For example, with sorted 2 and ascending true, only the column
+       // showing model column 2 gets dnIcon, wherever it has been dragged.
+       if (sorted >= 0 && sorted == modelColumn) {
     	   if (ascending) {
     		   setIcon(dnIcon);
     	   }
